Descriptors cloned for a real role or a real property lose their setting for grabbing horizontal space, although height, width and the other layout settings carry over. Both kinds of clone should keep the original's setting, so that repeated widgets lay out like the descriptor they come from.

Both cloneWithRealRole and cloneWithRealProperty get a fresh descriptor from a subclass hook and then fill in the shared state by hand: orientation, height, width, the new line flag, the table flag and the two axis titles. Neither list mentions the horizontal grab setting. Unless a subclass hook happens to carry it, the clone keeps whatever value it was created with, which is most likely false, and nothing signals the loss.

Take a descriptor with width 120 and horizontal grab set to true. Under the present lines its clone for real role "2" has width 120, but its grab setting stays as clone() left it, so probably false. The same happens when it is cloned for index "3". With the setting copied, both clones answer true. A descriptor whose setting is false gives clones that answer false, even if a hook starts them out differently.

I could add one more setter call to each method, but the two identical lists are how a setting can be missed in both places at once. I prefer a single private copyLayoutTo that both methods call, holding the seven existing copies in their present order plus the missing one. Role, key and switcher key stay in the methods themselves, because those are the parts the two kinds of clone treat differently. I read the value through grabHorizontal() and not from the field, because CompositeDescriptor overrides both that getter and the boolean setter. If it keeps the value somewhere of its own, copying the field could overwrite a correct value with a stale one.

Some hooks return the original object itself. There the copy reads a value and writes it back to the same object, which should be harmless, though the composite's override still has to be checked for side effects. A test should clone a descriptor through each method with the setting true and then false, and compare it along with height and width. A composite deserves its own case because of the overrides.

@@ -186,13 +186,7 @@
 		// Subclasses with no state of their own return this from clone(), so the setters below
 		// then write onto the original object itself.
 		AbstractDescriptor clonedDescriptor = clone(allRole, realRole);
-		clonedDescriptor.setVertical(isVertical);
-		clonedDescriptor.setHeight(height);
-		clonedDescriptor.setWidth(width);
-		clonedDescriptor.setNewLine(newLine);
-		clonedDescriptor.setInTableComposite(inTableComposite);
-		clonedDescriptor.setXAxisTitle(xAxisTitle);
-		clonedDescriptor.setYAxisTitle(yAxisTitle);
+		copyLayoutTo(clonedDescriptor);
 		// The switcher key gets the real role as a dotted suffix, e.g. "mode" with realRole "2"
 		// becomes "mode.2". A null key stays null.
 		if(switcherKey!=null)
@@ -227,13 +221,7 @@
 		clonedDescriptor.setRole(role);
 		// This plain copy is overwritten below when the switcher key is one of the properties.
 		clonedDescriptor.setSwitcherKey(switcherKey);
-		clonedDescriptor.setVertical(isVertical);
-		clonedDescriptor.setHeight(height);
-		clonedDescriptor.setWidth(width);
-		clonedDescriptor.setNewLine(newLine);
-		clonedDescriptor.setInTableComposite(inTableComposite);
-		clonedDescriptor.setXAxisTitle(xAxisTitle);
-		clonedDescriptor.setYAxisTitle(yAxisTitle);
+		copyLayoutTo(clonedDescriptor);
 		if(key != null && properties.contains(key))
 			clonedDescriptor.setKey(key+index);
 		else
@@ -246,6 +234,18 @@
 		return clonedDescriptor;
 	}
 	
+	private void copyLayoutTo(AbstractDescriptor clonedDescriptor) {
+		clonedDescriptor.setVertical(isVertical);
+		clonedDescriptor.setHeight(height);
+		clonedDescriptor.setWidth(width);
+		clonedDescriptor.setNewLine(newLine);
+		clonedDescriptor.setInTableComposite(inTableComposite);
+		clonedDescriptor.setXAxisTitle(xAxisTitle);
+		clonedDescriptor.setYAxisTitle(yAxisTitle);
+		// Read through the getter, as subclasses may override it together with the setter.
+		clonedDescriptor.setGrabHorizontal(grabHorizontal());
+	}
+	
 	/**
 	 * Clone.
 	 *
